The ming gua chart always puts the same direction panel top middle, with the other seven in fixed places around the centre. Someone reading the chart against a house that faces another way has to turn it in their head. Let the reader tap a direction panel to bring it to the top, with the rest following in the same clockwise order and visibly moving there, and tap the centre to return to the starting layout. The screen should also be able to read and set which panel is on top. The chart must open exactly as it does now.

The chart is a ring of eight direction panels around a centre. Today the ring has only one possible orientation, because onBindViewHolder spells it out as a switch on position: position 1 takes pans.get(0), position 2 takes pans.get(1), position 5 takes pans.get(2), and so on round to position 0 with pans.get(7). The comment above the switch says what that amounts to, namely that consecutive indices run clockwise around position 4, starting top middle.

So the code knows the chart is a ring, but only as prose. The cases are eight unrelated constants, and nothing in them can be shifted. To turn the chart, the clockwise order has to become data, and the pan that sits on top has to become state.

I put the order into RING_POSITIONS, the grid positions listed clockwise from top middle: 1, 2, 5, 8, 7, 6, 3, 0. The state is a single int, topPan, which starts at 0. The pan for a grid position is then topPan plus that position's step in the ring, modulo the ring's length. One small lookup, panIndexAt, does this and returns NO_PAN for the centre and for anything outside the ring.

With topPan at 0 the result has to equal the old switch. Position 5 is step 2, which gives pan 2, as today. Position 0 is step 7, which gives pan 7, as today. Position 8 is step 3 and gives pan 3, again the same. The chart therefore opens unchanged.

Now suppose the reader taps the right-hand middle panel, position 5, which shows pan 2. Under the present lines nothing in the adapter reacts. Under the new ones topPan becomes 2, so position 1 shows pan 2, position 2 shows pan 3 and position 5 shows pan 4. Position 0 is (2 + 7) % 8, which is pan 1, so pan 1 still sits immediately anticlockwise of pan 2. The neighbours are preserved, and that is the whole point of turning the ring rather than swapping two panels.

An obvious alternative is to rotate the pans list itself and leave the switch alone. I don't want that. The list is handed in by the caller: ZhaizhuListNewActivity passes zhaiZhuFenXiData.getMing_gua_pan() straight to the constructor, so reordering it in place would reorder the screen's own data. Copying it would avoid that, but the starting order would then need separate tracking for the way back. An offset is cheaper and easier to reason about.

Rotating the RecyclerView as a view is no good either, since the text would turn with it. The panels have to stay upright and change places.

The centre binding can stay as it is inside the switch. Its case label becomes CENTER_POSITION, and the eight ring cases collapse into the default branch. That branch keeps the existing null check on pan, so positions above 8 still bind nothing, and so does a null entry in the list. The cast to MingGuaPanItemViewHolder still never meets the centre holder, because the centre has its own case.

For the reader to follow a turn, the panels should travel rather than have their text change where they are. I make the ids stable and let getItemId follow the pan instead of the position. A notifyDataSetChanged then lets RecyclerView match each panel before and after the turn, and its default item animator can slide it. Ids must be unique: pans take 0 to 7, the centre takes 8, and positions above 8 return their own number, which starts at 9. Stable ids have to be switched on before any observer registers, so the constructor is the right place.

I considered notifying each ring position as changed instead. It would avoid rebinding the centre, but RecyclerView would treat each panel as new content in an old place, so the reader would see text swap with no sense of rotation. Rebinding the centre costs a handful of setText calls with the same values, which I accept.

Taps are wired in onCreateViewHolder, and a panel asks its holder for getAdapterPosition at the moment of the tap. Capturing the position at bind time would be an easy mistake once panels move. Between a turn and the next layout that call can return RecyclerView.NO_POSITION, which is -1; that is not in the ring, so panIndexAt answers NO_PAN and the tap is dropped. Tapping the panel already on top asks for the current topPan, and setTopPan returns early without a notification. Tapping the centre calls setTopPan(0), which is equally quiet when the chart has not been turned.

The screen needs access too. The adapter is created by the activity, so a recreated activity gets a fresh adapter at the starting layout and would lose the reader's choice. getTopPan and setTopPan let it save and restore the index if it wants to. An index outside 0 to 7 is a programming error that modulo would otherwise hide, so setTopPan throws IllegalArgumentException for it. The constructor keeps its three arguments, so the existing construction compiles and behaves as before until someone taps.

A few things do change for the surrounding screen. Every panel and the centre become clickable, so accessibility services will probably announce them as such. Taps on them are also consumed by the panels; whether the screen has tap handling of its own on the list still has to be checked. The slide also presumes a three-column grid, which the old comment's reading as three rows of three suggests is what the screen uses.

A test should pin the starting layout first: for positions 0 to 8 without the centre, the bound pans are 7, 0, 1, 6, 2, 5, 4, 3. After setTopPan(2) the same positions should give 1, 2, 3, 0, 4, 7, 6, 5, and setTopPan(0) should bring the first sequence back. Beyond that, the nine ids should be distinct at every value of topPan, the centre's id should always be 8, setting the current value should notify nobody, and -1 and 8 should be rejected.

@@ -2,7 +2,9 @@
  * Lays out nine positions: eight direction panels taken from pans and a centre panel at position
  * 4. The centre panel shows the owner's pillar values from mingGuaSelf. getItemViewType marks
  * position 4 with type 1, onCreateViewHolder inflates the centre layout for that type, and
- * onBindViewHolder maps every other position to a fixed pans index before bindPan fills it.
+ * onBindViewHolder maps every other position to a pans index before bindPan fills it. That index
+ * depends on topPan, the pan shown top middle: a tap on a direction panel turns the ring until
+ * that panel is on top, and a tap on the centre turns it back to the starting layout.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -21,11 +23,29 @@
 
 public class MingGuaPanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int CENTER_POSITION = 4;
+
+    /**
+     * The positions around the centre, clockwise from top middle, when the nine positions are read
+     * as three rows of three.
+     */
+    private static final int[] RING_POSITIONS = {1, 2, 5, 8, 7, 6, 3, 0};
+
+    /**
+     * Returned by panIndexAt for every position that is not part of the ring.
+     */
+    private static final int NO_PAN = -1;
+
     private Activity activity;
     private List<ZhaiZhuFenXiData.MingGuaPan> pans;
     private ZhaiZhuFenXiData.MingGuaSelf mingGuaSelf;
 
     /**
+     * The pans index shown top middle; the other pans follow it clockwise.
+     */
+    private int topPan = 0;
+
+    /**
      * Matched against the literal 1 in onCreateViewHolder; other positions fall back to the
      * default type from super, which differs from 1.
      */
@@ -40,8 +60,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The centre is fixed at position 4 no matter how many pans exist.
-        if(position == 4){
+        // The centre is fixed no matter how many pans exist or how far the ring is turned.
+        if(position == CENTER_POSITION){
             return viewType;
         }
 
@@ -49,25 +69,22 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The id follows the pan and not the position, so a turn moves panels instead of replacing
+        // them. Pans take 0 to 7, the centre takes 8 and positions above 8 keep their own number.
+        if(position == CENTER_POSITION){
+            return RING_POSITIONS.length;
+        }
+
+        int panIndex = panIndexAt(position);
+
+        return panIndex == NO_PAN ? position : panIndex;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ZhaiZhuFenXiData.MingGuaPan pan = null;
-        // Read as three rows of three, the pans indices are 7 0 1 / 6 centre 2 / 5 4 3, so
-        // consecutive indices go clockwise around position 4 starting top middle. Positions above
-        // 8 leave pan null and bind nothing.
         switch (position){
-            case 0:
-                pan = pans.get(7);
-                break;
-            case 1:
-                pan = pans.get(0);
-                break;
-            case 2:
-                pan = pans.get(1);
-                break;
-            case 3:
-                pan = pans.get(6);
-                break;
-            case 4:
+            case CENTER_POSITION:
                 PillarViewHolder pillarViewHolder = (PillarViewHolder) holder;
 
                 // Each of the three lists needs at least four entries; indices 0 to 3 go to the
@@ -97,24 +114,16 @@
                 pillarViewHolder.xingZuo.setText(mingGuaSelf.getXing_zuo());
                 pillarViewHolder.shengXiao.setText(mingGuaSelf.getSheng_xiao());
                 break;
-            case 5:
-                pan = pans.get(2);
+            default:
+                // Positions above 8 have no pan and bind nothing. The centre has its own case, so
+                // the item-holder cast never sees the centre holder.
+                int panIndex = panIndexAt(position);
+                ZhaiZhuFenXiData.MingGuaPan pan = panIndex == NO_PAN ? null : pans.get(panIndex);
+
+                if(pan != null){
+                    bindPan((MingGuaPanItemViewHolder) holder, pan);
+                }
                 break;
-            case 6:
-                pan = pans.get(5);
-                break;
-            case 7:
-                pan = pans.get(4);
-                break;
-            case 8:
-                pan = pans.get(3);
-                break;
-        }
-
-        // pan is null only for the centre and for positions above 8, so the item-holder cast never
-        // sees the centre holder.
-        if(pan != null){
-            bindPan((MingGuaPanItemViewHolder) holder, pan);
         }
     }
 
@@ -128,12 +137,29 @@
         if(viewType == 1){
             View inflate = from.inflate(R.layout.fslp_mingguapan_center_layout, parent, false);
 
+            inflate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTopPan(0);
+                }
+            });
+
             return new PillarViewHolder(inflate);
         }
 
         View inflate = from.inflate(R.layout.fslp_mingguapan_layout, parent, false);
 
-        return new MingGuaPanItemViewHolder(inflate);
+        final MingGuaPanItemViewHolder holder = new MingGuaPanItemViewHolder(inflate);
+
+        // The position is read at tap time because a turn moves the panel.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPanTapped(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
 
@@ -142,8 +168,62 @@
         this.activity = activity;
         this.pans = pans;
         this.mingGuaSelf = mingGuaSelf;
-    }
-
+
+        // Lets RecyclerView follow each panel through a turn by its getItemId value.
+        setHasStableIds(true);
+    }
+
+
+    /**
+     * Returns the pans index shown top middle, which is 0 in the starting layout. A screen can
+     * save this value and pass it to setTopPan after it is recreated.
+     */
+    public int getTopPan() {
+        return topPan;
+    }
+
+    /**
+     * Turns the ring until the given pan is top middle. The clockwise order of the pans stays the
+     * same and the centre does not move.
+     *
+     * @param index a pans index from 0 to 7; 0 gives the starting layout
+     */
+    public void setTopPan(int index) {
+        if(index < 0 || index >= RING_POSITIONS.length){
+            throw new IllegalArgumentException("index must be from 0 to 7, but was " + index);
+        }
+
+        if(index == topPan){
+            return;
+        }
+
+        topPan = index;
+        notifyDataSetChanged();
+    }
+
+    private void onPanTapped(int position) {
+        // Until the layout after a turn has run, position can be RecyclerView.NO_POSITION. That is
+        // not in the ring either, so such a tap is ignored.
+        int panIndex = panIndexAt(position);
+
+        if(panIndex != NO_PAN){
+            setTopPan(panIndex);
+        }
+    }
+
+    /**
+     * Maps a position to the pans index it shows at the current turn. With topPan 0 the rows read
+     * 7 0 1 / 6 centre 2 / 5 4 3.
+     */
+    private int panIndexAt(int position) {
+        for (int step = 0; step < RING_POSITIONS.length; step++) {
+            if(RING_POSITIONS[step] == position){
+                return (topPan + step) % RING_POSITIONS.length;
+            }
+        }
+
+        return NO_PAN;
+    }
 
     private void bindPan(MingGuaPanItemViewHolder holder, ZhaiZhuFenXiData.MingGuaPan item){
 
